The progressive rendering setting is stored under a property name as plain text. The only way to turn that text back into a setting is the enum's strict name lookup. It fails on null, blank, different-case or unknown values. Reading such a value should fall back safely to non-progressive rendering instead.

The interface publishes `PROPERTY_PROGRESSIVE` as the name under which the Progressive setting is identified, so the value is meant to travel as a string. `Progressive` is a bare enum with `Disabled`, `Incremental` and `Iterative`. The only conversion from text is the compiler-supplied `valueOf`. It is exact and case-sensitive, and it throws for anything else. For example, "iterative" or " Iterative " throws an IllegalArgumentException, an empty string does the same, and null throws a NullPointerException. Any code that restores the setting from a property value has to guard every one of those cases itself, or it fails at start-up over a harmless typo.

I want one lenient lookup on the enum itself, so every reader of the property behaves the same. It trims the input, matches names ignoring case, and returns `Disabled` for null, empty or unrecognised input. `Disabled` is the right fallback for two reasons. The class documentation describes direct rendering as what happens when neither Iterative nor Incremental has been selected. It is also the only mode that needs no background thread, so falling back to it cannot introduce new behaviour. I leave `valueOf` untouched, because callers that want strictness still have it. Changing what `setProgressive` accepts is not an option either, since it takes the enum and a null there is a separate matter.

The method goes inside the `@JsType` enum, and I mark it `@JsIgnore`, matching how `getProgressive` and `setProgressive` are kept out of the JavaScript surface. The constant list now ends with a semicolon so the enum can carry a body. The names and order of the constants stay the same, so saved values and ordinals are unaffected. I also extend the javadoc of `PROPERTY_PROGRESSIVE` to say how its value is read back, so the two places document each other.

With the new lookup, "iterative" yields `Iterative`, "  INCREMENTAL " yields `Incremental`, and null, "" and "fast" all yield `Disabled`. A test should pin exactly those results, and also that every constant's own `name()` parses back to itself.

@@ -46,7 +46,9 @@
 public interface TreeMapView<C, N, Row, Column, Color, Font> {
 
     /**
-     * Property name under which the Progressive setting is identified.
+     * Property name under which the Progressive setting is identified. Its value is the name of a {@link Progressive} constant;
+     * when read back through {@link Progressive#parse(String)}, case and surrounding white space are ignored and a missing or
+     * unknown value means {@link Progressive#Disabled}.
      */
     String PROPERTY_PROGRESSIVE = "progressive";
 
@@ -292,6 +294,28 @@
          * Disabled renders every node directly; the other two first draw a quick low-quality image
          * and render the full map later in a separate thread.
          */
-        Disabled, Incremental, Iterative
+        Disabled, Incremental, Iterative;
+
+        /**
+         * Parses a progressive setting as stored under {@link TreeMapView#PROPERTY_PROGRESSIVE}. The name is matched ignoring
+         * case and surrounding white space; a null, empty or unknown value yields {@link #Disabled} instead of throwing as
+         * {@link #valueOf(String)} does.
+         *
+         * @param name the setting value, may be null
+         * @return the matching constant, or Disabled if none matches
+         */
+        @JsIgnore
+        public static Progressive parse(String name) {
+            if (name == null) {
+                return Disabled;
+            }
+            final String trimmed = name.trim();
+            for (Progressive progressive : values()) {
+                if (progressive.name().equalsIgnoreCase(trimmed)) {
+                    return progressive;
+                }
+            }
+            return Disabled;
+        }
     }
 }
